The browser and share tests only ever use one plain URL, http://example.com/page, whose path holds no characters that would matter once it is nested inside another URL. Nothing checks that a URL with its own query string (for example "?a=1&b=2") reaches the weibo share links fully encoded, or reaches the SMS and e-mail text unchanged. Nothing checks that the intent the browser's share button starts is one the share list can actually use. Broaden the suite so that these paths are pinned down. Nothing the suite checks today may be dropped or loosened.

The suite drives BrowserActivity and ShareListActivity through Robolectric. Every case uses the constant CONTENT, "http://example.com/page", or "example.com/page", which normalises to it. CONTENT contains ':' and '/', and the weibo test confirms they are sent as %3A and %2F. That shows the content is encoded. It does not show that the characters which would actually break a nested link are encoded: '?', '=' and '&'. Suppose the share list glued the content on as it is, or escaped only slashes and colons. Then a shared URL like "http://example.com/p?a=1&b=2" would come out as "...sina?content=http://example.com/p?a=1&b=2". The share service would read "b=2" as a parameter of its own, and the link it shares would be cut off. The present tests would still pass.

The second gap is on the other side. The SMS body and the e-mail text are read by a person. The content should appear there exactly as given, not percent-encoded. The existing SMS and e-mail test uses CONTENT, so an accidental encoding of the message text would turn it into "http%3A%2F%2F...". That would fail today, but only because of the colon and slashes. A query-bearing URL makes the expectation explicit.

The third gap is the hand-off between the two activities. shareOpensShareListWithUrl checks that the browser starts ShareListActivity with a "content" extra. The weibo and SMS tests build ShareListActivity from an intent they write themselves. Nothing feeds the intent the browser actually started into the share list. If one side renamed its extra, both halves would keep passing.

I am adding two constants. QUERY_CONTENT is "http://example.com/p?a=1&b=2". QUERY_ENCODED is its encoded form written out literally: "http%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2". I write the literal instead of computing it with URLEncoder. A computed value would restate whatever rule the production code uses, and it would also need a charset choice the tests cannot confirm. The literal holds only ASCII, and its escapes (%3F, %3D, %26, plus %3A and %2F as the existing comment already states) are the same under any common charset. So the expectation does not depend on a charset. I am also adding a SHARE_TEXT constant for the recommendation prefix, "我正在使用Galrinix商城客户端，推荐给你：". That prefix would otherwise appear five times, and a typo in one copy would be easy to miss.

A few helpers keep the new cases short. One is a loaded(url) helper that returns the last URL the WebView loaded. Another is shareList(content), which builds the share list with a "content" extra, the same way the two existing share-list tests do inline. The third is shareIntent(b), which presses the share button and returns the next started activity, exactly as shareOpensShareListWithUrl does now. The two existing share-list tests switch to shareList. Their assertions keep the same values, so no check is loosened.

Normalisation gets more examples in loadsUrlAddingSchemeOnlyWhenMissing. Today it checks " example.com/page " with a scheme added and spaces trimmed, and "https://example.com/x" kept. I am adding "example.com/page" without spaces, which the share test's comment already says normalises to CONTENT. I am adding "http://example.com/x", which must not get a second "http://" in front. The buttons test already loads CONTENT with the http scheme, so that form is clearly expected to pass through. I am also adding QUERY_CONTENT, whose query must survive loading as it is. I leave out a case with whitespace around a URL that already has a scheme. The existing case only shows that a scheme-less URL ends up trimmed, and I do not know whether the trim happens before the scheme check.

On the browser side, a new case checks that the share button passes an already-schemed URL through unchanged: "https://example.com/x" stays https, and QUERY_CONTENT keeps its query. The existing share test comment says the extra carries the normalised URL, and these two inputs normalise to themselves.

The end-to-end case takes the intent from shareIntent(browser("example.com/page")). It builds ShareListActivity from that exact intent and taps row 0 and row 2. The sina link should then be "http://localhost:8080/share/sina?content=http%3A%2F%2Fexample.com%2Fpage", which is the value the existing weibo test expects for CONTENT. The SMS body should be SHARE_TEXT followed by CONTENT. That intent already names ShareListActivity as its component, which is harmless for buildActivity.

For the weibo rows with QUERY_CONTENT, the sina link must equal "http://localhost:8080/share/sina?content=" + QUERY_ENCODED, and the tencent link the same with "tencent". Under the present suite nothing constrains this input at all. Under the new case, a half-encoding implementation that produced "...content=http%3A%2F%2Fexample.com%2Fp?a=1&b=2" fails on the first assertion. The existing weibo test also gains a check that the tencent row, like the sina row, starts BrowserActivity. Today only its "url" extra is inspected, so a tencent row that started some other activity carrying a "url" extra would not be caught.

For SMS and e-mail with QUERY_CONTENT, the new case expects "smsto:" as the data string. It expects SHARE_TEXT + QUERY_CONTENT in "sms_body", ACTION_SEND for the mail row, and SHARE_TEXT + QUERY_CONTENT in EXTRA_TEXT. So the message text carries "http://example.com/p?a=1&b=2" verbatim, in contrast to the encoded form in the weibo links. Each expectation is the same one the existing test makes for CONTENT, only with the other input.

On edge cases: tapRow can be called several times on one share list. The existing tests already do so for rows 0 and 1 and for rows 2 and 3, since populateItems only makes sure the children exist and getNextStartedActivity pops one intent per tap. Tapping rows on a list built from the browser's intent works the same way, because setUp has already parsed config.xml and filled the share settings. I avoid any new case that depends on history entries. The WebView shadow may add its own entry when the activity loads its first URL, so the exact canGoBack state would then hinge on Robolectric internals rather than on the activity.

The class comment at the top describes what the suite covers. It gains a mention that share content with its own query string is exercised. The description of the helpers stays accurate, because they still build activities from intents with a "url" or "content" extra. No other comment becomes false. The weibo comment about ':' and '/' still describes the CONTENT case it sits above.

The weibo, SMS and e-mail cases that exist now keep every assertion and value they have. They only use the shared constants and the new helper. The additions are the http and query normalisation cases, the schemed-URL share case, the browser-to-share-list hand-off, the tencent component check, and the two query-content cases for the link rows and the message rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises BrowserActivity and ShareListActivity through Robolectric shadows. It covers URL
  * normalisation, the title and arrow icons the WebViewClient sets, the toolbar buttons, and the
- * intent each share row starts. The helpers build activities from intents with a "url" or
+ * intent each share row starts, including content whose own query string must survive being
+ * nested in a share link. The helpers build activities from intents with a "url" or
  * "content" extra, read the resource id an ImageView's drawable came from, and tap list rows after
  * populating them.
  */
@@ -37,6 +38,14 @@
 
 	private static final String CONTENT = "http://example.com/page";
 
+	/** A URL whose own query string must survive being nested inside the share links. */
+	private static final String QUERY_CONTENT = "http://example.com/p?a=1&b=2";
+
+	/** QUERY_CONTENT URL-encoded: besides %3A and %2F, '?' becomes %3F, '=' %3D and '&' %26. */
+	private static final String QUERY_ENCODED = "http%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2";
+
+	private static final String SHARE_TEXT = "我正在使用Galrinix商城客户端，推荐给你：";
+
 	@Before
 	public void setUp() {
 		// clearConfig runs before start so that start's empty-list check parses config.xml again,
@@ -47,6 +56,20 @@
 
 	private static BrowserActivity browser(String url) {
 		return Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
+	private static String loaded(String url) {
+		return shadowOf(web(browser(url))).getLastLoadedUrl();
+	}
+
+	private static ShareListActivity shareList(String content) {
+		return Robolectric.buildActivity(ShareListActivity.class, new Intent().putExtra("content", content)).setup().get();
+	}
+
+	/** Presses the share button and returns the intent it started for the share list. */
+	private static Intent shareIntent(BrowserActivity b) {
+		b.findViewById(R.id.browser_share_Button).performClick();
+		return shadowOf(b).getNextStartedActivity();
 	}
 
 	private static WebView web(Activity a) {
@@ -81,8 +104,13 @@
 
 	@Test
 	public void loadsUrlAddingSchemeOnlyWhenMissing() {
-		assertEquals(CONTENT, shadowOf(web(browser(" example.com/page "))).getLastLoadedUrl());
-		assertEquals("https://example.com/x", shadowOf(web(browser("https://example.com/x"))).getLastLoadedUrl());
+		assertEquals(CONTENT, loaded(" example.com/page "));
+		assertEquals(CONTENT, loaded("example.com/page"));
+		// Both schemes are recognised, so neither gets a second scheme in front of it.
+		assertEquals("https://example.com/x", loaded("https://example.com/x"));
+		assertEquals("http://example.com/x", loaded("http://example.com/x"));
+		// The URL's own query string is loaded as it is.
+		assertEquals(QUERY_CONTENT, loaded(QUERY_CONTENT));
 	}
 
 	@Test
@@ -137,43 +165,80 @@
 	@Test
 	public void shareOpensShareListWithUrl() {
 		BrowserActivity b = browser("example.com/page");
-		b.findViewById(R.id.browser_share_Button).performClick();
-		Intent share = shadowOf(b).getNextStartedActivity();
+		Intent share = shareIntent(b);
 		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
 		// The extra carries the normalised URL, not the "example.com/page" that was passed in.
 		assertEquals(CONTENT, share.getStringExtra("content"));
 	}
 
 	@Test
+	public void shareKeepsAUrlThatAlreadyHasAScheme() {
+		assertEquals("https://example.com/x", shareIntent(browser("https://example.com/x")).getStringExtra("content"));
+		assertEquals(QUERY_CONTENT, shareIntent(browser(QUERY_CONTENT)).getStringExtra("content"));
+	}
+
+	@Test
+	public void shareListStartedFromBrowserSharesTheBrowserUrl() {
+		// The share list is built from the very intent the browser started, so the "content" extra
+		// the browser writes is the one the share list reads.
+		Intent started = shareIntent(browser("example.com/page"));
+		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class, started).setup().get();
+		assertEquals("http://localhost:8080/share/sina?content=http%3A%2F%2Fexample.com%2Fpage",
+				tapRow(share, 0).getStringExtra("url"));
+		assertEquals(SHARE_TEXT + CONTENT, tapRow(share, 2).getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void weiboRowsOpenBrowserOnConfiguredUrlWithEncodedContent() {
-		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class,
-				new Intent().putExtra("content", CONTENT)).setup().get();
+		ShareListActivity share = shareList(CONTENT);
 		Intent sina = tapRow(share, 0);
 		assertEquals(BrowserActivity.class.getName(), sina.getComponent().getClassName());
 		// The base comes from ACCESS_SERVICE_LINK on port 8080, and the content is URL-encoded,
 		// with ':' becoming %3A and '/' becoming %2F.
 		assertEquals("http://localhost:8080/share/sina?content=http%3A%2F%2Fexample.com%2Fpage",
 				sina.getStringExtra("url"));
+		Intent tencent = tapRow(share, 1);
+		assertEquals(BrowserActivity.class.getName(), tencent.getComponent().getClassName());
 		assertEquals("http://localhost:8080/share/tencent?content=http%3A%2F%2Fexample.com%2Fpage",
-				tapRow(share, 1).getStringExtra("url"));
+				tencent.getStringExtra("url"));
 		share.findViewById(R.id.share_top_back_Button).performClick();
 		assertTrue(share.isFinishing());
 	}
 
 	@Test
+	public void weiboRowsEncodeTheContentsOwnQuery() {
+		ShareListActivity share = shareList(QUERY_CONTENT);
+		// Left unencoded, "&b=2" would become a second parameter of the share link and the shared
+		// URL would be cut after "a=1".
+		assertEquals("http://localhost:8080/share/sina?content=" + QUERY_ENCODED, tapRow(share, 0).getStringExtra("url"));
+		assertEquals("http://localhost:8080/share/tencent?content=" + QUERY_ENCODED, tapRow(share, 1).getStringExtra("url"));
+	}
+
+	@Test
 	public void smsAndEmailRowsCarryShareTextAndContent() {
-		ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class,
-				new Intent().putExtra("content", CONTENT)).setup().get();
+		ShareListActivity share = shareList(CONTENT);
 		Intent sms = tapRow(share, 2);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The recipient part of the smsto: URI is left empty.
 		assertEquals("smsto:", sms.getDataString());
-		assertEquals("我正在使用Galrinix商城客户端，推荐给你：" + CONTENT, sms.getStringExtra("sms_body"));
+		assertEquals(SHARE_TEXT + CONTENT, sms.getStringExtra("sms_body"));
 		Intent mail = tapRow(share, 3);
 		// The e-mail row uses ACTION_SEND with a subject and text extras, not the SENDTO mailto:
 		// form that OperateUtil.sendEmail builds.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("推荐Galrinix商城客户端", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("我正在使用Galrinix商城客户端，推荐给你：" + CONTENT, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_TEXT + CONTENT, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void smsAndEmailRowsKeepTheContentUnencoded() {
+		ShareListActivity share = shareList(QUERY_CONTENT);
+		// Unlike the share links, the message text is read by a person, so the URL stays as given.
+		Intent sms = tapRow(share, 2);
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(SHARE_TEXT + QUERY_CONTENT, sms.getStringExtra("sms_body"));
+		Intent mail = tapRow(share, 3);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(SHARE_TEXT + QUERY_CONTENT, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
